The externalSessionIdUsed element in the connection input only works when it is spelled "true". The XML boolean "1", or a "true" with whitespace around it, is silently taken as a request for a normal login. The two ways of getting an invoker also disagree: "TRUE" selects the external session at first, yet a session refresh ignores it and logs in afresh. Please accept "1" and surrounding whitespace as well as "true" in any letter case, and have the refresh refuse an external session for every accepted spelling. All other values should keep meaning a normal login.

The choice between an external session and a login hangs on one element, externalSessionIdUsed, under the connection input node. getSoapInvoker reads its text and passes it to Boolean.valueOf, which gives true only for the word "true" in any letter case. getSoapInvokerWithRefreshSession reads the same element again, but compares it with "true".equals and throws IllegalAccessException on a match. So one setting is interpreted by two rules, and neither covers everything an XML boolean may look like.

The first gap is the value "1". XML Schema lets a boolean be written as "true", "false", "1" or "0", and lets whitespace surround it. A process that maps the flag from some other XML document can easily deliver "1". Boolean.valueOf("1") is false, so getSoapInvoker quietly goes down the login route although the input asks for the external session. Nothing tells the user that the flag was not understood. I still have to check whether the node model hands over the raw text or a normalised form; if it normalises, the wider reading does no harm.

The second gap is the disagreement between the methods. With "TRUE", getSoapInvoker sets externalSessionIdUsed to true and uses the supplied session. If a refresh then follows, "true".equals("TRUE") is false, the refusal is skipped and SFSessionFactory.createSession is called with the connection resource. OperateWithRetry assigns the results of both methods to the same currentAxisDynamicInvoker, so a retry can probably move from the caller's own session to a configured login partway through. The exception exists precisely to stop that, so it should apply to every spelling the first method accepts.

I want a single private helper, isExternalSessionUsed, that takes the model and the connection node and answers the question for both methods. Widening each condition where it stands would be a smaller step, but it would leave two copies of the rule free to drift apart again, which is how the present mismatch can arise at all. The helper stays generic in N like the methods that call it, and it needs no new import. The refresh method keeps its exception type and its message "externalSessionIdUsed", since a caller may well depend on catching it.

Concretely, the helper trims the text and accepts "1" or whatever Boolean.parseBoolean accepts. For "1", getSoapInvoker now gets false and wants a login, and the refresh method logs in too; afterwards the first uses the external session and the second throws IllegalAccessException. For "TRUE", the first method already gets true and continues to, while the refresh changes from logging in to throwing. The text " true " behaves like "1" in both respects.

The false side has to stay as it is. A null connection node, an absent element, an empty text, "false", "0" and an unknown word such as "yes" all yield false, so both methods still log in. The text itself could be null: Boolean.valueOf and the constant-first equals both tolerate that today, but trim would not, so the helper returns false before trimming. The try and catch around Boolean.valueOf can go, because that conversion does not throw for any string, null included.

There is one consequence users can notice. An input that carries "1" today and works through the configured connection will start to require serverUrl and sessionId in the connection input, because the external route demands both. I think that is right, since the input explicitly asks for it, and it is the very behaviour being requested. The comment above the refresh method says the flag is matched only by the exact string "true"; that becomes false, so it has to describe the shared reading instead.

A test should feed both methods the same set of values: "true", "TRUE", "1" and " 1 " should lead to the supplied session in getSoapInvoker and to IllegalAccessException in the refresh method. "false", "0", "yes", an empty text and a missing element should reach the session factory in both. Running the two methods over one shared table matters more than any single value, because it pins down that they agree.

@@ -115,6 +115,31 @@
         // A null wsdlPath gives a null key, which getDefaultService rejects with
         // IllegalAccessException.
         return ServiceHolder.getDefaultService(second == null ? null : keyP.toKey());
+    }
+
+    /**
+     * Tells whether the connection input asks for an external session. The flag is read as an XML
+     * boolean: "1" and "true" in any letter case count as true, surrounding whitespace is ignored.
+     * A null, absent or other value means a normal login.
+     *
+     * @param model        Model used to read the connection input
+     * @param connInfoNode The connection input, could be null
+     * @return true if the external session has to be used
+     */
+    private static <N> boolean isExternalSessionUsed(Model<N> model, N connInfoNode) {
+        if (connInfoNode == null) {
+            return false;
+        }
+        N externalSessionNode = model.getFirstChildElementByName(connInfoNode, null, "externalSessionIdUsed");
+        if (externalSessionNode == null) {
+            return false;
+        }
+        String idStr = model.getStringValue(externalSessionNode);
+        if (idStr == null) {
+            return false;
+        }
+        idStr = idStr.trim();
+        return "1".equals(idStr) || Boolean.parseBoolean(idStr);
     }
 
     /**
@@ -145,20 +170,7 @@
         // Create AxisDynamicInvoker, and if the login information is dynamic, it will choose the login method according to external session id is used.
         N connInfoNode = runtimeParse.getConnInfoNode();
         Model<N> model = pcx.getModel();
-        boolean externalSessionIdUsed = false;
-        // Boolean.valueOf yields true only for "true" in any letter case. A null, absent or other
-        // value means a normal login.
-        if (connInfoNode != null) {
-            N externalSessionNode = model.getFirstChildElementByName(connInfoNode, null, "externalSessionIdUsed");
-            if (externalSessionNode != null) {
-                String idStr = model.getStringValue(externalSessionNode);
-                try {
-                    externalSessionIdUsed = Boolean.valueOf(idStr);
-                } catch (Exception e) {
-                    externalSessionIdUsed = false;
-                }
-            }
-        }
+        boolean externalSessionIdUsed = isExternalSessionUsed(model, connInfoNode);
         // With an external session no login happens. serverUrl and sessionId must both be present
         // and non-empty in the connection input.
         if (externalSessionIdUsed) {
@@ -190,7 +202,7 @@
     /**
      * Always logs in through SFSessionFactory. The call differs from getSoapInvoker only in
      * passing true as the fifth argument. An external session is refused with
-     * IllegalAccessException, matched here only by the exact string "true".
+     * IllegalAccessException, for every spelling of the flag that getSoapInvoker accepts.
      */
     public static <N> AxisDynamicInvoker getSoapInvokerWithRefreshSession(RuntimeParse<N> runtimeParse, SalesforceAbstractObject activityConfig, ProcessingContext<N> pcx, SalesforceConnectionResource connConfig, String projectName, ActivityLogger logger, ActivityContext activityContext) throws Exception, IllegalAccessException {
         SalesforceSession session;
@@ -198,14 +210,8 @@
         String sessionId;
         N connInfoNode = runtimeParse.getConnInfoNode();
         Model<N> model = pcx.getModel();
-        if (connInfoNode != null) {
-            N externalSessionNode = model.getFirstChildElementByName(connInfoNode, null, "externalSessionIdUsed");
-            if (externalSessionNode != null) {
-                String idStr = model.getStringValue(externalSessionNode);
-                if ("true".equals(idStr)) {
-                    throw new IllegalAccessException("externalSessionIdUsed");
-                }
-            }
+        if (isExternalSessionUsed(model, connInfoNode)) {
+            throw new IllegalAccessException("externalSessionIdUsed");
         }
         session = SFSessionFactory.createSession(activityContext, activityConfig, pcx, true, true, projectName, connConfig, logger);
         serverUrl = session.getServerUrl();
